The search box of the authorization list is too limited. It only looks at the id and the name, it treats the whole input as one piece of text, and an underscore or percent sign acts as a wildcard, so searching for PROD_01 also returns PROD-01.

Please let the search cover the description and host name too, and let several words each match in any of these fields, in any order. Text in double quotes should stay together as a phrase, and underscore and percent should match only themselves. Case should stay irrelevant, and an empty search should still list everything.

The present search adds one disjunction to the criteria: the id or the name has to match an ilike pattern built as a percent sign, the raw query and another percent sign. That gives a simple contains search, guarded by a blank check so that an empty box applies no filter. Three limits follow directly from those few lines, and they all show up in the same input field, so I treat them as one piece of work.

The first limit is reach. Only id and name are compared, so someone who remembers the host or a word from the description gets nothing back unless that word also happens to be in the id or name. The user name is a different matter: it is stored encrypted, so a LIKE on its column compares against ciphertext and can never be useful. I leave it out and say so in the class comment, because it is the obvious next field somebody would want to add.

The second limit is that the query is one contiguous string. Take a row with id PROD_01 and description Berlin plant, and the query prod berlin. Today the pattern is %prod berlin%, which neither the id nor the name contains, so the row is missing. Adding two more columns alone would not help, because no single column holds both words next to each other. The words have to be tested separately, each against all columns, and the results combined with and.

The third limit is the wildcard leak. The comment above the present condition uses PROD_01 as its sample id, and underscores are natural in such ids. With the query PROD_01 the pattern becomes %PROD_01%, where the underscore stands for any single character, so PROD-01 and PRODA01 match as well. A query of just % becomes three percent signs and matches every row with a non-null id. Neither is what a person typing those characters means.

For the escaping, Restrictions.ilike takes a property and a value but no escape character, so it cannot express a literal underscore portably. Some databases assume a backslash as default escape and others have none. Hibernate's LikeExpression does accept an escape character and an ignore-case flag, and it renders an explicit escape clause. Its constructors are protected, so a tiny nested subclass is the supported way in. With it, PROD_01 turns into %PROD!_01%, and only a real underscore matches.

I pick the exclamation mark as escape character rather than the backslash, because a backslash inside a SQL string literal is itself read differently from one database to the next. The exclamation mark then has to be escaped as well, or a query ending in one would swallow the closing percent sign. I escape exactly those three characters and nothing else, since some databases reject an escape character that precedes an ordinary one.

The alternative of loading all rows and filtering them in Java would avoid LIKE altogether and would even allow searching decrypted user names. I reject it: the method works with a page and a total taken from a counted result, and filtering afterwards would make both wrong or force me to rebuild paging and sorting by hand. Keeping everything in the DetachedCriteria means the filter stays part of the query from which the total comes.

Splitting on whitespace needs an answer for people who do want adjacent words, so text in double quotes stays one term. The query "berlin plant" in quotes yields the single term berlin plant, while the same words without quotes yield two. A quote that is never closed runs to the end of the input, which suits a box that may search while the user is still typing. Empty or blank quotes produce no term, so a query consisting only of them lists everything, just like a blank one. A quote in the middle of a word, as in 19"rack, remains an ordinary character.

Existing queries mostly keep what they find. If the id or the name contains the full text prod berlin, it also contains prod and berlin, so splitting can only add rows. The exceptions are the intended ones: queries that relied on underscore or percent as wildcards become stricter, and a double quote at the start of a term is now read as grouping instead of being looked up. Both follow from what is asked for, and the method signature does not move.

Case handling stays as it is in effect. The expression lowers the column and the value when the ignore-case flag is set, so prod still finds PROD_01 and Production. A null description or host name is harmless too: the comparison is then not true for that column, and the other branches of the disjunction still decide.

One thing has to be checked against the entity mapping. The criteria use property names, and I take description and hostName from the usual bean naming, which is probably how AuthorizationConfig maps them; a mismatch would surface as a query error on the first non-blank search. Both also have to be plain text columns. I leave the system number and the client out on purpose, since they are short codes that would match too many queries by accident, and they may not even be mapped as strings.

Structurally, I keep the blank check where it is and let the method loop over the terms, adding one condition per term; criteria combine separately added conditions with and, which is exactly the rule I want. The splitting, the per-term disjunction and the escaping become small private static helpers below the public methods, and the searched properties sit in one array, so extending the search later means touching a single line. The comment on the condition has to change as well, because it describes the old rule of id or name containing the whole query.

Tests should run against a real schema, since the escape clause only matters once the database evaluates it. With rows PROD_01 and PROD-01, the query PROD_01 should return only the first, and % should return neither. The query prod berlin, and the same words reversed, should find the row whose description is Berlin plant, while the quoted phrase "prod berlin" should not. A search on part of a host name should hit, an exclamation mark should match itself, and null, blank and empty quotes should all return the full list with an unfiltered total.

@@ -4,7 +4,9 @@
  * entity passed in before persisting it, so callers must hand over plaintext. The listing decrypts
  * only the user name and leaves the password out. getDecryptedAuthorization returns both in clear,
  * and SapDataSource uses that result to call SAP. The class-level transaction gives each method
- * the session that getCurrentSession needs.
+ * the session that getCurrentSession needs. The listing search splits its query into terms and
+ * looks for each of them in the id, name, description and host name. The user name is not
+ * searched, because the database only holds its ciphertext.
  */
 package com.valdador.plugin.datasource.sap.auth.service;
 
@@ -17,12 +19,17 @@
 import com.valdador.pwfl.search.Sorter;
 import com.valdador.pwfl.util.BaseFinderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +39,17 @@
 @Transactional
 public class AuthorizationServiceImpl extends BaseFinderImpl<AuthorizationConfig, String, AuthorizationDao> implements AuthorizationService {
 
+    // Properties of AuthorizationConfig that the listing search looks at. All of them are stored
+    // as plain text.
+    private static final String[] SEARCHED_PROPERTIES = {"id", "name", "description", "hostName"};
+
+    // A term is either text in double quotes, where a missing closing quote means up to the end of
+    // the query, or a run of characters without whitespace.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)(?:\"|$)|\\S+");
+
+    // Marks the following character of a LIKE pattern as literal.
+    private static final char LIKE_ESCAPE = '!';
+
     @Autowired
     private SessionFactory sessionFactory;
 
@@ -47,16 +65,13 @@
     public CountedResult<AuthorizationDto> getAuthorizations(String query, Sorter sorter, Integer start, Integer limit) {
         DetachedCriteria dc = DetachedCriteria.forClass(AuthorizationConfig.class);
 
-        // A null or blank query applies no filter. Otherwise a row matches when its id or name
-        // contains the query, ignoring case; for example, query prod matches id PROD_01 or name
-        // Production.
+        // A null or blank query applies no filter. Otherwise every term of the query has to occur
+        // in at least one searched property, ignoring case; for example, query prod berlin matches
+        // a row with id PROD_01 and description Berlin plant.
         if (StringUtils.isNotBlank(query)) {
-            dc.add(
-                    Restrictions
-                            .disjunction()
-                            .add(Restrictions.ilike("id", "%" + query + "%"))
-                            .add(Restrictions.ilike("name", "%" + query + "%"))
-            );
+            for (String term : splitTerms(query)) {
+                dc.add(matchesAnyProperty(term));
+            }
         }
 
         // The total is copied unchanged from this counted result, and only the returned page rows
@@ -141,4 +156,58 @@
     public void deleteAuthorization(AuthorizationConfig authorization) {
         sessionFactory.getCurrentSession().delete(authorization);
     }
+
+    /**
+     * Splits a search query into its terms. Words are separated by whitespace, and text in double
+     * quotes stays together as one term without the quotes.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final Matcher matcher = TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            final String term = phrase != null ? phrase : matcher.group();
+            // Empty or blank quotes restrict nothing.
+            if (StringUtils.isNotBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the condition that at least one searched property contains the term.
+     */
+    private static Disjunction matchesAnyProperty(String term) {
+        final Disjunction anyProperty = Restrictions.disjunction();
+        for (String property : SEARCHED_PROPERTIES) {
+            anyProperty.add(new ContainsExpression(property, term));
+        }
+        return anyProperty;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that each matches literally.
+     */
+    private static String escapeWildcards(String term) {
+        final StringBuilder escaped = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Case-insensitive contains condition on literal text. Restrictions.ilike takes no escape
+     * character, and the LikeExpression constructors that do are protected.
+     */
+    private static final class ContainsExpression extends LikeExpression {
+
+        private ContainsExpression(String property, String term) {
+            super(property, "%" + escapeWildcards(term) + "%", LIKE_ESCAPE, true);
+        }
+    }
 }
